A photo whose thumbnail cannot be loaded never appears on the map: its marker starts hidden and a failed load only writes a log line. Someone on a poor connection sees gaps with no hint that photos were taken there. A failure after a selection change is also misleading, because the marker keeps the icon of its previous state.

When a thumbnail load fails, the marker should still appear, with a plain map pin or the dedicated selected icon if that applies. The pin should show whether the photo is selected, follow selection changes at once, and give way to the thumbnail when a later load succeeds.

The marker is hidden in the `init` block, and the comment there says that the matching `setVisible(true)` runs only in `onBitmapLoaded`. `onBitmapFailed` does nothing except log. So visibility hangs entirely on a successful download, and a photo whose thumbnail fails is missing from the map even though its position is known. The position is the main thing a map marker has to offer, so losing it because a picture is missing seems the wrong trade.

There is a second, quieter consequence. Changing `selected` calls `updateIcon` again, and for the thumbnail case that starts a fresh load. If that load fails, nothing corrects the icon, so the marker goes on showing what belonged to the earlier state. Both problems come from the same gap: the failure callback has no picture of its own to show.

Take a marker whose first load fails while it is unselected. Today it goes through `setVisible(false)`, then the load, then `onBitmapFailed`, which logs, and it ends up hidden. With the new code the same sequence ends in `showFallbackIcon`, which sets a default pin in `HUE_RED` and makes the marker visible. If `selected` then becomes true and `selectedIconId` is null, the pin turns to `HUE_AZURE` immediately and the thumbnail is requested again. Should that request succeed, the generated icon replaces the pin; should it fail, the azure pin stays.

Now take a marker that loaded properly, with a `selectedIconId` of, say, 7. It is selected and shows resource 7, then it is deselected and the reload fails. Today it still shows resource 7 although `selected` is false. Afterwards it shows the red pin. That means a thumbnail seen earlier can be replaced by a pin after a failed reload, which I accept: the pin tells the truth about the selection, while the leftover icon does not. Holding on to the last bitmap would avoid the swap, but it keeps one bitmap alive per marker and does nothing for a photo that has never loaded.

I considered passing some blank bitmap through `generateIcon` so that the stand-in matches the framed thumbnails. That requires choosing a size, and the sizes the generator expects are not something this class knows. `BitmapDescriptorFactory.defaultMarker` comes from the maps library already in use, needs no new resource, and takes a hue, which is enough to tell selected from unselected. An automatic retry is another option, but on a dead connection it only repeats the failure, and a selection change already triggers a new load. I leave the retry policy as it is.

The failure can also arrive when the marker has become selected while the load was running and a dedicated icon exists. `onBitmapLoaded` already checks the selection again for this reason, and the fallback has to do the same, so it uses the resource in that case and makes the marker visible. The condition would then stand in three places, so I give it a name, `usesThumbnail`, written as `!selected || iconGenerator.selectedIconId == null`. It is true in exactly the same cases as the longer expression: any unselected marker, and a selected one with no resource.

To recolour the pin at once on a selection change, `updateIcon` needs to know that a pin is being shown, hence the `thumbnailFailed` flag. It is set in `onBitmapFailed` and cleared only after a thumbnail load has set its icon and made the marker visible. If setting the icon throws, the flag remains as it was, in line with what is on display. The flag has to be declared above the `init` block: that block calls `updateIcon`, and if Picasso delivers a result synchronously, an initialiser placed further down would overwrite the value afterwards.

A failure may also arrive after the marker has left the map. `onBitmapLoaded` catches `IllegalArgumentException` around its marker calls, so the fallback does likewise and logs a warning instead of letting the exception escape a Picasso callback. `PhotoMapManager` constructs `PhotoMarker` with the generator, marker, thumbnail address and item id, and passes markers to `selectItem`; neither use needs to change. One thing still has to be checked on a device: if the marker's anchor is tuned to the generated icons, the pin's tip may probably sit slightly off the position.

A test with a mocked marker and generator should call `onBitmapFailed` and expect an icon and `setVisible(true)`, both unselected and selected with a dedicated icon. It should also flip `selected` after a failure and expect a new icon before any load result, then deliver a bitmap and expect the generated icon. Finally, a marker that throws `IllegalArgumentException` must not make `onBitmapFailed` throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map Marker as a Picasso Target that loads a photo thumbnail and turns it into the
- * marker's icon. The marker starts hidden and becomes visible only after a loaded bitmap has been
- * set as its icon. Changing selected calls updateIcon again: when a selected icon resource id
+ * marker's icon. The marker starts hidden and becomes visible once the first load has finished:
+ * with the thumbnail if it succeeded, or with a fallback icon if it failed, so that the photo can
+ * still be found on the map. Changing selected calls updateIcon again: when a selected icon resource id
  * exists, the selected state uses that resource directly, and otherwise the thumbnail is reloaded
  * and styled by the icon generator according to the selection flag.
  */
@@ -26,15 +27,27 @@
             }
         }
 
+    // True from a failed thumbnail load until a later one succeeds. Declared before the init block,
+    // which already starts the first load.
+    private var thumbnailFailed = false
+
+    // The thumbnail is used unless the marker is selected and has a dedicated selected icon.
+    private val usesThumbnail: Boolean
+        get() = !selected || iconGenerator.selectedIconId == null
+
     init {
-        // The setVisible(true) counterpart runs only in onBitmapLoaded.
+        // The setVisible(true) counterparts run when a load finishes, in onBitmapLoaded and
+        // showFallbackIcon.
         marker.setVisible(false)
         updateIcon()
     }
 
     fun updateIcon() {
-        // Use the thumbnail unless a dedicated selected icon is available
-        if (selected && iconGenerator.selectedIconId == null || !selected) {
+        if (usesThumbnail) {
+            // Let the pin follow the selection at once, as the new load may take long or fail again
+            if (thumbnailFailed)
+                showFallbackIcon()
+
             val uri = Uri.parse(thumbUrl)
             PicassoProvider.get().load(uri).into(this)
         } else {
@@ -48,9 +61,26 @@
         }
     }
 
+    // Shows the marker without its thumbnail: as the dedicated selected icon if that applies, and
+    // otherwise as a plain pin coloured by selection.
+    private fun showFallbackIcon() {
+        try {
+            if (usesThumbnail) {
+                val hue = if (selected) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(iconGenerator.selectedIconId!!))
+            }
+            marker.setVisible(true)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Error setting fallback icon, marker is no longer on map")
+        }
+    }
+
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        // On failure the marker only logs and stays hidden.
         Timber.i("Photo load file for photo $thumbUrl")
+        thumbnailFailed = true
+        showFallbackIcon()
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -63,15 +93,16 @@
         try {
             // Selection is checked again here because it may have changed while the load was
             // running.
-            if (selected && iconGenerator.selectedIconId == null || !selected) {
+            if (usesThumbnail) {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.generateIcon(bitmap, selected)))
             } else {
                 marker.setIcon(BitmapDescriptorFactory.fromResource(iconGenerator.selectedIconId!!))
             }
 
             // This is reached only after setIcon succeeds, so a marker whose icon throws stays
-            // hidden.
+            // hidden, or keeps its fallback icon if it has one.
             marker.setVisible(true)
+            thumbnailFailed = false
         } catch (e: IllegalArgumentException) {
         }
     }
